Loading credit data can crash the app or report a misleading failure. The response's HTTP status is never looked at, so an error page or error object from the server is parsed as if it were credit data. If that reply parses but has no credit, the code dereferences the missing credit on the UI thread and throws. When that happens neither onSuccess, onFail nor onFinish runs. The failure text also talks about categories rather than credit. Unsuccessful or credit-less replies should end as an ordinary failure, followed by onFinish, with an accurate message.

Today the task POSTs an empty form to the credit address and takes whatever entity comes back. It never asks for the status line, so a 4xx or 5xx reply is handed to doInBackground exactly like a 200. There the body is turned into a string and given to Gson as a CreditHolder. The only guard is the catch around the whole block, which turns an exception into a null result.

That catch covers some bad replies by accident. An HTML error page is not valid JSON, so Gson throws, the result stays null and checkCallBack reports onFail. A JSON error object is another matter, and so is an empty object. Gson maps such a reply onto CreditHolder without complaint and leaves the credit field null.

The result is then non-null and reaches onPostExecute. The check there is only result != null, and the next line calls result.getCredit().isEmpty(). With a null credit that is a NullPointerException on the UI thread. Nothing catches it there, so the app crashes before checkCallBack or callback.onFinish is reached. A callback that showed a busy state in onBusy never hears back. This is the real defect.

Take a concrete case. The server answers with status 500 and the body {"error":"maintenance"}. Under the present lines, the entity goes straight to Gson and comes back as a CreditHolder whose credit is null, and onPostExecute crashes on isEmpty(). Under the new lines, getContentList sees status 500, which is not below HttpStatus.SC_OK and not below SC_MULTIPLE_CHOICES. It logs the code and releases the body with consumeContent(), then returns null. doInBackground returns null without touching EntityUtils, and onPostExecute calls onFail and then onFinish.

Second case: status 200 with the body {}. The status check passes and Gson builds a holder with a null credit. The new check in doInBackground logs that the reply has no credit and drops the result to null, so again the outcome is onFail followed by onFinish instead of a crash.

Third case: status 200 with a credit that is present but empty. Nothing changes here. The holder keeps its credit, onPostExecute skips storing it, and onSuccess still receives it, as the comment there says. I leave that rule alone because callers may rely on onSuccess meaning "the server answered". Only a credit that is absent altogether counts as a failure.

I treat only 2xx as success, and any 3xx counts as failure as well. DefaultHttpClient's default redirect handling probably does not follow redirects for POST. A 3xx that reaches this code therefore carries a redirect body, not credit data. I read the status through StatusLine and guard against a null status line by treating it as code 0. That makes it a failure rather than a new source of exceptions. Both HttpStatus and StatusLine come from the same HttpCore package the file already imports from, so they are the only new imports.

I could instead have added a null check for the credit in onPostExecute and left everything else as it is. That stops the crash. It would still route a server error into onSuccess whenever the error body happens to parse, and the callback would be told things went well when they did not. Deciding validity in the background thread keeps the rule in one place: a non-null result means a usable credit reply. I still add getCredit() != null to the condition in onPostExecute and explain why in the comment. It costs nothing and keeps the UI thread safe if the background checks ever loosen.

doInBackground also returns early when getContentList hands back no entity. Today that case goes through EntityUtils.toString(null), which throws an IllegalArgumentException. The catch logs it as if it were a new error, after getContentList has already logged the real cause. The early return gives the same null result without the confusing second log entry. consumeContent() can throw an IOException, but it sits inside the existing try in getContentList. Its catch logs and returns the still-null entity, so that path ends the same way. I also document on getContentList that it returns null for a failed request or a non-2xx status, and I update the header comment, which lists what leaves the result null.

Both onFail calls in checkCallBack say "An error occur while getting categories.", clearly copied from the category task. I change them to "An error occurred while getting credit." Callers will notice this: MemoryData switches on CreditTask.CALLBACK_TAG in its callback and probably logs or shows the message, so the text it receives changes. Nothing else about the callbacks changes. The tag, the order of storing the credit before onSuccess, and onFinish coming last all stay as they are. I leave TAG untouched because it is a separate concern.

A test should stub the HTTP layer and pin down four outcomes. A 500 with a JSON error body must give onFail with CALLBACK_TAG and the new message, then onFinish. A 200 with {} must give the same. A 200 with an empty credit must give onSuccess and leave DataFactory untouched. A 200 with a real credit must store it before onSuccess. The test should also assert that no exception escapes onPostExecute in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads credit data from the fixed credit address in Urls, stores the credit in DataFactory
  * and then reports to an AsyncTaskCallback. doInBackground POSTs an empty form and parses the JSON
- * reply into a CreditHolder with Gson; any exception leaves the result null. On the UI thread,
- * onPostExecute saves a non-empty credit first, then calls onSuccess or onFail, then onFinish.
+ * reply into a CreditHolder with Gson. Any exception, a reply whose HTTP status is not 2xx or a
+ * reply that carries no credit leaves the result null. On the UI thread, onPostExecute saves a
+ * non-empty credit first, then calls onSuccess or onFail, then onFinish.
  */
 package com.symevio.pantip.tasks;
 
@@ -23,7 +24,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -62,7 +65,9 @@
 		super.onPostExecute(result);
 		// The credit is stored before the callback is notified, so code running in onSuccess reads
 		// it from DataFactory.
-		if(result != null)
+		// doInBackground only hands over results that carry a credit; the null check is repeated
+		// here because calling isEmpty() on a missing credit would crash on the UI thread.
+		if(result != null && result.getCredit() != null)
 		{
 			// An empty credit is not stored, so the value already in DataFactory is kept, yet the
 			// result is still passed to onSuccess.
@@ -85,9 +90,22 @@
 		try
 		{
 			HttpEntity resEntity = getContentList();
+			// No entity means the request failed or the server did not answer with a success
+			// status; getContentList has already logged why.
+			if(resEntity == null)
+				return null;
+
 			Gson gson = new Gson();
 			Type datasetType = new TypeToken<CreditHolder>(){}.getType();
 			result = gson.fromJson(EntityUtils.toString(resEntity,"UTF-8"), datasetType);
+
+			// A reply that parses but carries no credit (an error object, for example) is not a
+			// credit reply and is reported as a failure instead of reaching onPostExecute.
+			if(result != null && result.getCredit() == null)
+			{
+				Log.e(TAG, "Reply from the credit address has no credit.");
+				result = null;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -97,6 +115,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entity of a 2xx reply, or null if the request fails or the server answers with
+	 * any other status.
+	 */
 	private HttpEntity getContentList()
 	{
 		HttpEntity entity = null;
@@ -117,6 +139,18 @@
 			post.setEntity(ent);
 	
 			HttpResponse responsePOST = client.execute(post);
+			StatusLine status = responsePOST.getStatusLine();
+			int statusCode = status != null ? status.getStatusCode() : 0;
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				// An error page is not a credit reply. Its body is released so the connection is
+				// not left open, and no entity is handed to doInBackground.
+				Log.e(TAG, "Unexpected HTTP status " + statusCode + " from " + postURL);
+				HttpEntity errorEntity = responsePOST.getEntity();
+				if(errorEntity != null)
+					errorEntity.consumeContent();
+				return null;
+			}
 			entity = responsePOST.getEntity();
 		}
 		catch (Exception ex)
@@ -144,12 +178,12 @@
 				catch(Exception ex)
 				{
 					Log.e(TAG, ex.getMessage(), ex);
-					callback.onFail(CALLBACK_TAG, "An error occur while getting categories.");
+					callback.onFail(CALLBACK_TAG, "An error occurred while getting credit.");
 				}
 			}
 			else
 			{
-				callback.onFail(CALLBACK_TAG, "An error occur while getting categories.");
+				callback.onFail(CALLBACK_TAG, "An error occurred while getting credit.");
 			}
 		}
 	}
